The error list loses its place when requests overlap or the grade changes. Switching grade while a page is loading can put the old grade's items into the new list. Two quick load-mores can show a page twice and skip the next. After an empty or failed first page for a new grade, load-more continues from the old grade's position.

Paging should belong to the grade being shown and restart with it, or when a first page comes back empty. Replies and failures that no longer fit the list should not reach the view. A request made while the view receives a page should count from that page.

The presenter keeps one number, currPage, and nothing that ties it to a grade or to a particular request. getErrorList works out the page from that number when the call is made, and the success callback hands the list to the view and then does currPage++ or sets it to FIRST_PAGE. That holds only if replies arrive one at a time, in order, and always for the grade on screen. Nothing in the method ensures any of that.

The grade switch is the clearest case. Say grade "7" has reached currPage 3 and the user picks grade "8", whose first page is empty. The present code skips the counter block for an empty list, so currPage stays 3, and the next load-more asks for page 4 of grade "8". Had grade "8" failed instead of coming back empty, the result would be the same. With the position reset when the grade changes, that load-more asks for page 1.

Overlap is the second case. With currPage at 1, two load-mores issued before either reply both ask for page 2. Both non-empty replies reach the view, and each one increments the counter, so it ends at 3 and the next load-more asks for page 4. Page 2 has been delivered twice and page 3 never. What I want is for the first reply to move the position to 2 and the second to be recognised as a page already covered, so the next request is for page 3.

The obvious remedy is a loading flag that refuses a load-more while another is pending. I don't like it here: the flag is cleared only if success or error is always called, and a cancelled request probably calls neither, which would block load-more until the next first page. Judging each reply on arrival has no such state to get stuck. Cancelling the older call would need a request tag that I would have to check in HttpSet, and it would not mend the counter by itself.

So each request remembers two things: the page it asked for and the round it belongs to. A round starts with every first-page request and with every change of grade. A reply counts only if its round is still the latest, and a load-more must also be for the page right after currPage. The round check is needed because page numbers alone would let page 2 of the old grade pass as page 2 of the new one. The page check is needed because duplicates share a round, and because a load-more sent during a refresh can come back after the refresh has moved the position.

Resetting needs some care. A refresh of the same grade should not clear currPage when it is sent: if it fails, the old list is probably still on screen and load-more should carry on from where it was, as it does now. Only a changed grade resets at once. An empty first page resets on arrival, because the view has just been given an empty list and page 4 makes no sense after that. An empty later page leaves the position alone, as today, so the same page is asked for again. I compare grades with TextUtils.equals because a null grade_id may be a legitimate value.

I also move the counter update ahead of view.onListSuccess. If the view asks for something inside that callback, the present order makes it count from the old position, and an update made afterwards could overwrite the reset that a grade change has just done. Null and empty lists still go to the view when the reply is current.

For callers, signatures do not change, and MyErrorTitleThisActivity can go on creating the presenter with no arguments. The difference is that a dropped reply calls neither onListSuccess nor onListFailure. For a load-more overtaken by a first page, the first page's own reply does the reporting; whether that also ends the activity's load-more indicator still has to be checked. super.onError runs even for a stale failure, since the base callback probably has its own work to do there. A load-more carrying a new grade now gets page 1, still with isFirst false.

Tests should hold callbacks and release them in a chosen order. They should pin the two examples above, an old grade's page 2 arriving after the new grade's page 1, a stale failure that stays silent, a failed same-grade refresh at page 3 followed by a request for page 4, and an empty first page followed by a request for page 1. An ordinary run of pages 1, 2, 3 should deliver every list once.

@@ -1,12 +1,15 @@
 /*
  * Loads pages of list items for a grade, and separately loads the grade list, for a
- * MyErrorTitleThisView. getErrorList asks for page 1 when isFirst is true and otherwise for the
- * page after currPage. currPage moves forward only when a page comes back non-empty. getGrade is
+ * MyErrorTitleThisView. getErrorList asks for page 1 when isFirst is true or the grade has changed,
+ * and otherwise for the page after currPage. currPage moves forward only when a page comes back
+ * non-empty, and returns to 0 on a new grade or an empty first page. Replies that no longer fit
+ * the list are dropped without telling the view. getGrade is
  * independent of paging and reports through onGrade or onGradeFailure.
  */
 package com.prinetra.campus.component_classonline_school.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prinetra.app.common_work.http.JsonDialogCallback;
 import com.prinetra.app.common_work_school.bean.classOnline.ExamPropertyBean;
@@ -24,34 +27,58 @@
 
     private static final int FIRST_PAGE = 1;
     /**
-     * Stays 0 until a non-empty page arrives; a load-more then asks for currPage + 1.
+     * Last non-empty page of listGradeId, 0 if there is none; a load-more asks for currPage + 1.
      */
     private int currPage =0;
+    private String listGradeId;
+    /**
+     * Goes up with every first-page request and every change of grade.
+     */
+    private int listRound =0;
+
+    /**
+     * A load-more must also be for the page right after currPage, which rules out duplicates.
+     */
+    private boolean isCurrentReply(int askedRound, int askedPage, boolean isFirst) {
+        return askedRound == listRound && (isFirst || askedPage == currPage+1);
+    }
 
     public void getErrorList(Context context, String grade_id, final boolean isFirst) {
+        boolean sameGrade = TextUtils.equals(grade_id, listGradeId);
+        if (!sameGrade){
+            listGradeId = grade_id;
+            currPage = 0;
+        }
+        if (isFirst||!sameGrade){
+            listRound++;
+        }
+        final int askedRound = listRound;
+        final int askedPage = isFirst?FIRST_PAGE:(currPage+1);
         HttpSet.eexam_error_title_this(context,grade_id,
-                isFirst?FIRST_PAGE:(currPage+1), new JsonDialogCallback<BaseBean<MyErrorTitleThisBean>>(context) {
+                askedPage, new JsonDialogCallback<BaseBean<MyErrorTitleThisBean>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<MyErrorTitleThisBean>> response) {
                         List<MyErrorTitleThisBean.ListBean> list = response.body().getExtraData().getList();
-                        // The view gets the list even when it is null or empty; only the page
-                        // counter below checks for that.
+                        if (!isCurrentReply(askedRound, askedPage, isFirst)){
+                            return;
+                        }
+                        // A null or empty later page leaves currPage unchanged, so the next
+                        // load-more asks for the same page again.
+                        if (list!=null&&list.size()>0){
+                            currPage = askedPage;
+                        }else if (isFirst){
+                            currPage = 0;
+                        }
+                        // The view gets the list even when it is null or empty.
                         view.onListSuccess(list,isFirst);
-                        // A null or empty page leaves currPage unchanged, so the next load-more
-                        // asks for the same page again.
-                        if (list!=null&&list.size()>0){
-                            if (isFirst){//显示第1页
-                                currPage = FIRST_PAGE;
-                            }else {
-                                currPage++;
-                            }
-                        }
                     }
 
                     @Override
                     public void onError(Response<BaseBean<MyErrorTitleThisBean>> response) {
                         super.onError(response);
-                        view.onListFailure();
+                        if (isCurrentReply(askedRound, askedPage, isFirst)){
+                            view.onListFailure();
+                        }
                     }
                 });
     }
